When an image fails to download during a sync, the sync finishes exactly as if everything had worked: the user gets "Thanks for waiting", lands on the home screen, and has a note whose picture was never fetched. A file that is only partly written can be left behind too. The screen also says nothing about how far a long restore has got.

While images are downloading, show how many entries are finished out of the total. If some images could not be fetched or written, tell the user how many, and let them try those again or carry on without them.

The sync treats a failed image and a restored one identically. In downloadFile, the finally part posts to the main thread, raises count and calls done, and nothing records whether the IOException branch ran first. When done sees count reach the size of onlineArray, it shows its message and opens HomeMainActivity. The only trace of a failure is a printed stack trace, which no user reads.

This matters because of what is already stored by then. As the header says, an image entry is saved as a database row plus a background download, and entries are filtered against the database before they get into onlineArray. A note whose image failed therefore probably counts as already present the next time a sync runs, so its picture would not be fetched again. The moment the sync ends is the best chance to recover it, and the code lets it go by.

Take a backup of two text entries and one image, with the connection dropping during the download. The two texts bring count to 2. The download thread catches its exception, the posted block makes count 3, and 3 >= 3 lets done through. The user sees "Thanks for waiting" and the home screen, the same as after a perfect restore.

With the behaviour I want, the same input goes like this. After save's loop the call to done finds 2 < 3 and the screen reads "Saving data... 2 of 3". The failure puts the image's address and file name into failedDownloads and brings count to 3. Now done finds a failure waiting and asks instead of leaving. If the user tries again, count drops back to 2, the list is empty and the text says 2 of 3 once more. If that attempt works, count returns to 3 and done leaves with the usual message.

I keep count meaning "finished", whether well or badly, and hold the failures separately. Not counting a failed image would be the smaller change, but then done would never be satisfied and the screen would hang on one bad picture. Leaving count as the test for "nothing is running any more" means the question comes up once, after the last download reports, rather than once per failed image.

The decision belongs in done, because every path that ends the sync goes through it. It gets three outcomes: still waiting, so show progress; finished with failures, so ask; finished cleanly, so navigate as today. The toast and the navigation in its finally stay as they are. An empty onlineArray still leaves at once, since 0 < 0 is false and there are no failures to ask about.

The list of failures needs no lock. Download threads never touch it directly; they add to it inside the runOnUiThread block, next to the count++ that already runs there. The local flag that says whether the image was restored is set before that block is posted, so the main thread reads its final value. Adding the failure before calling done is essential, otherwise the last failing image would slip past the check.

Writing deserves care as well. The present code ignores the result of bitmap.compress, which returns false when it cannot write the image, for example probably on a full disk. A failed write could then pass for a success. I turn a false result into an IOException so that it takes the same route as a network error. I also delete the target file when writing fails, so that no truncated PNG is left at that path. The deletion is limited to the writing step: if the server is unreachable, the file has not been opened, and anything that already has that name should stay.

Building the URL currently happens outside the try, so a malformed address would escape the catch and end the thread with an uncaught exception, without any count. MalformedURLException is an IOException, so moving the construction inside makes it one more counted failure. The stream is now closed through use, including when compress fails. downloadFile's Boolean is always false and its own comment says it means nothing, so I drop the return value; the function is private and the real outcome now arrives through the list.

I considered retrying automatically a fixed number of times inside the thread. That would help with a brief network hiccup, but it does nothing for a user who has to switch Wi-Fi on or free some space, and in the end it would still need a way to report failure. Asking covers both cases. I also leave the one-thread-per-image scheme alone; limiting parallel downloads is a separate question about load, not about telling the user what happened.

Another option is to store the database row only once its picture has arrived, so that a later sync could pick it up again. But then carrying on without a picture would also lose the note's own message on this device, where today the note survives. I prefer to keep the note and let the dialog say plainly that it will have no picture.

The dialog must not be cancelable. By the time it appears every entry is counted and no further callback will call done, so dismissing it with the back key would leave the user stranded on the sync screen. Trying again restarts only the failed downloads, and continuing clears the list and calls done again, which then navigates. A second failure simply returns to the same question with the new number.

Downloads can outlive the screen. Showing a dialog on a finishing or destroyed activity can throw, so in that case done goes on leaving as it does now. The destroyed check is guarded by API level, in the same way as the other version checks in this class. The failure list lives only in memory, so recreating the activity while the dialog is open still loses the offer; carrying it across recreation would also mean tracking downloads already in progress, and I leave that out. LoginActivity and RegisterActivity only start this screen by its class, so nothing changes for them.

A test should pin down the transitions more than the wording. With one text and three images of which two fail, count ends at 4, the dialog names 2, and home does not open. Trying again must lower count to 2 and request exactly those two files, leaving the image that succeeded alone. Continuing must open home exactly once. A sync without failures must never show the dialog, and a compress that returns false must leave no file behind and be listed as failed.

@@ -3,7 +3,8 @@
  * HomeMainActivity. onCreate posts the stored user id, the JSON array returned is filtered against
  * the database into onlineArray, and save writes text entries directly and image entries as a
  * database row plus a background download. count, changed only on the main thread, tallies
- * finished entries, and done leaves once it reaches the size of onlineArray. Saving needs storage
+ * finished entries, and done acts once it reaches the size of onlineArray: it leaves, or, when
+ * images could not be downloaded, first asks whether to try those again. Saving needs storage
  * write permission; when it is missing, save stops and the permission result calls save again.
  */
 package com.rensarix.notebook
@@ -51,15 +52,26 @@
      var textview: TextView? = null
      /**
       * Example: two text entries and one image give 2 after save's loop, and 3 once the download
-      * thread reports.
+      * thread reports. A failed image is counted too; retryFailed takes it off again before
+      * starting its download anew.
       */
      var count = 0
     /**
-     * Does nothing until every entry is counted, so calls made while downloads still run are
-     * ignored. With an empty onlineArray, 0 >= 0 holds and it leaves at once.
+     * Address and local file name of each image whose download failed. Like count, it is touched
+     * only on the main thread.
+     */
+    private val failedDownloads = ArrayList<Pair<String, String>>()
+    /**
+     * Only updates the progress text until every entry is counted, so calls made while downloads
+     * still run never leave. Once all are counted, failed images bring up a question first;
+     * without any it goes home. With an empty onlineArray, 0 < 0 is false and it leaves at once.
      */
     private fun done(message: String) {
-        if (count >= onlineArray!!.size) {
+        if (count < onlineArray!!.size) {
+            showProgress()
+        } else if (failedDownloads.isNotEmpty() && !screenGone()) {
+            showFailedDownloads(message)
+        } else {
             try {
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
@@ -72,36 +84,48 @@
         }
     }
     /**
-     * Runs the download on a new thread and returns false straight away, before the file is
-     * written, so the value says nothing about the outcome.
-     */
-    private fun downloadFile(urlSrc: String, filename: String?): Boolean {
+     * Runs the download on a new thread and returns straight away, before the file is written.
+     * The outcome arrives later on the main thread: the entry is counted, and a failed one is
+     * also put into failedDownloads.
+     */
+    private fun downloadFile(urlSrc: String, filename: String) {
         val thread : Thread = object : Thread(){
             override fun run() {
                 super.run()
-                val url: URL
-
-                url = URL(urlSrc)
+                val f = File(filename)
+                var restored = false
                 try {
+                    val url = URL(urlSrc)
                     // decodeStream gives null for data it can't decode; that is turned into an
                     // IOException so the catch and finally handle it like a network failure.
                     val bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream())
                         ?: throw IOException("$urlSrc is not an image")
-                    val f = File(filename!!)
                     f.parentFile?.mkdirs()
-                    val fos = FileOutputStream(f)
-                    // The file is written as PNG whatever format the server sent; PNG is lossless,
-                    // so the quality 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    try {
+                        FileOutputStream(f).use { fos ->
+                            // The file is written as PNG whatever format the server sent; PNG is
+                            // lossless, so the quality 100 is ignored.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw IOException("$filename could not be written")
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // Only a failed write removes the file; a failed download never opened it.
+                        f.delete()
+                        throw e
+                    }
+                    restored = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
                     // count is raised on success and on failure alike, so a failed image still lets
                     // the sync finish; it is raised on the main thread, as save and the other
-                    // downloads raise it too, so no raise is lost and only the last opens home.
+                    // downloads raise it too, so no raise is lost and only the last one makes done
+                    // go home or ask about the failures.
                     runOnUiThread {
+                        if (!restored) {
+                            failedDownloads.add(Pair(urlSrc, filename))
+                        }
                         count++
                         done("Thanks for waiting")
                     }
@@ -109,7 +133,6 @@
             }
         }
         thread.start()
-        return false
     }
 
     /**
@@ -258,9 +281,60 @@
                     }
                 }
             }
-            // Text-only syncs reach the total here; with images pending this returns without
-            // leaving, and the last download's done call navigates.
+            // Text-only syncs reach the total here; with images pending this only shows the
+            // progress, and the last download's done call navigates or asks about failed images.
             done("Thank you for waiting")
+        }
+    }
+
+    /**
+     * Shows the finished entries out of all, for example "Saving data... 2 of 3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        textview!!.text = "Saving data... $count of ${onlineArray!!.size}"
+    }
+
+    /**
+     * True when a dialog can no longer be shown here, as downloads may outlive the screen.
+     */
+    private fun screenGone(): Boolean {
+        return isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+    }
+
+    /**
+     * Asks whether to download the failed images again or to go home without them. It can't be
+     * cancelled, because nothing would call done afterwards and the user would be stuck here.
+     */
+    private fun showFailedDownloads(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Images that could not be downloaded: ${failedDownloads.size}. " +
+                        "Their notes will have no picture if you continue."
+            )
+            .setPositiveButton("Try again") { _, _ -> retryFailed() }
+            .setNegativeButton("Continue") { _, _ ->
+                // With the list empty, done goes home.
+                failedDownloads.clear()
+                done(message)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Starts the failed downloads again. They are taken off count first, so done waits for them
+     * as it did the first time.
+     */
+    private fun retryFailed() {
+        val again = failedDownloads.toList()
+        failedDownloads.clear()
+        count -= again.size
+        showProgress()
+        for ((url, filename) in again) {
+            downloadFile(url, filename)
         }
     }
 
